Reading an NVR's IPv4 configuration is stricter than the devices it talks to. The Enabled and Dhcp flags only count as on when the text is exactly lowercase "yes". A device that answers "Yes", "YES" or pads the value with whitespace is reported as having IPv4 and DHCP turned off. The address, subnet mask and default router getters also pass blank or padded text straight through. Discovery then gets an unusable address where it should get none. Flags should be read regardless of case and surrounding whitespace. Blank addresses should read as absent, and present ones should come back trimmed.

Today isIpv4Enabled and isDhcpEnabled both return TextUtils.equals(XML_VALUE_YES, field). That is an exact, case-sensitive comparison against the constant "yes". The comments above the constant and inside isIpv4Enabled say this outright: "Yes" or "true" gives false. The three address getters return the raw element text unchanged, and their documentation promises null only when the element is missing.

The trouble is that the element text comes from a device's XML response. SimpleXML hands over the characters as written. A firmware that capitalises the value, or a pretty-printed response that leaves a newline inside the element, produces "Yes" or "yes\n". Neither equals "yes", so the configuration claims IPv4 is disabled on a device that has it enabled. Take a response with Enabled "Yes" and Dhcp " yes ": both accessors return false under the present lines, and true once the comparison ignores case and trims. Nobody on the device side means "Yes" as anything other than enabled. Treating it as off is a misreading, not a design choice worth keeping.

The optional fields have a related gap. An element such as IpAddress can be present but blank, for example when DHCP has not yet assigned an address, or it can carry stray whitespace. The getter then returns "" or " 192.168.0.90 " instead of null or "192.168.0.90". Discovery reads getIpv4Address() to build the device address, and probably only guards against null. So an empty string slips through as if it were a real address, and a padded one makes an address nobody can connect to. An input of IpAddress "   " gives "   " today and null after the fix. An input of "10.0.0.5 " gives "10.0.0.5 " today and "10.0.0.5" after.

I want to normalise in the accessors rather than in the constructor. The constructor is also the one Simple uses while parsing. Rewriting values there would make the stored fields differ from the document, and that changes what toString, equals and hashCode see. Keeping the raw text in the fields and interpreting it on the way out leaves those three methods exactly as they are. It also leaves the constructor contract untouched for any code that builds instances directly.

For the flags I use one private static helper, isYesValue. It returns false for null and otherwise compares XML_VALUE_YES with the trimmed value using equalsIgnoreCase. The null check sits in front because, although equalsIgnoreCase is called on the constant, the value still has to be trimmed first. Values like "true", "no", "" or null keep giving false, so the only behaviour change is the one the task asks for. Both isIpv4Enabled and isDhcpEnabled call the same helper. That removes the duplicated comparison and keeps isDhcpEnabled following the same rule as isIpv4Enabled by construction rather than by comment.

For the address getters I add a second private helper, trimToNull. It returns null for null, trims otherwise, and returns null when the trimmed text is empty according to TextUtils.isEmpty. TextUtils is already imported and still used, so no import changes are needed. All three getters go through it, and their documentation changes from "null if not present" to null if not present or blank. Without that, the doc would no longer say everything a caller can get back.

Several comments would become false. The javadoc on XML_VALUE_YES says only the exact lowercase value counts, and the comment in isIpv4Enabled names "Yes" as giving false. Both get rewritten to describe the case-insensitive, trimmed comparison. The comment in isDhcpEnabled pointing at isIpv4Enabled becomes unnecessary once both call the helper. The field-level note that Enabled and Dhcp are non-null after parsing stays true, because nothing about the fields changes.

One consequence I accept deliberately: equals and hashCode still compare the raw strings. Two configurations reading "yes" and "Yes" are therefore not equal, even though both report IPv4 as enabled. That matches what the objects hold and keeps hashCode consistent with equals. Making equality semantic would mean normalising in both methods together, and that is a separate decision about identity, not about reading a device's answer. toString likewise keeps showing the raw text, which is what I want when diagnosing an odd response.

Tests should pin down the flag cases. "yes", "Yes", "YES" and " yes\n" must all read as enabled. "no", "true", "" and a null passed through the constructor must read as disabled, for both accessors. For the optional fields, null must stay null, "" and whitespace-only text must become null, and "10.0.0.5 " must come back as "10.0.0.5", checked on each of the three getters. It is also worth one parse test feeding Simple an XML document with a capitalised Enabled value and a pretty-printed IpAddress element, so the behaviour is covered end to end and not only through the constructor.

Callers keep compiling unchanged, since no public signature moves and the getters still return String. Discovery's use of getIpv4Address() now sees null for a blank address instead of an empty string. Its existing handling for a missing address probably applies to that case. This still has to be checked in that code path, but it is the outcome the task asks for.

@@ -12,7 +12,8 @@
 public class NvrIpv4Configuration {
 
     /**
-     * Only this exact lowercase value counts as enabled.
+     * The value a device reports for an enabled flag. It is compared ignoring case and
+     * surrounding whitespace, so "yes", "Yes" and " YES " all count as enabled.
      */
     private static final String XML_VALUE_YES = "yes";
 
@@ -57,9 +58,8 @@
      * @return {@code true} if IPv4 is enabled on the device, {@code false} otherwise.
      */
     public boolean isIpv4Enabled(){
-        // TextUtils.equals handles null, so null or any value other than "yes", such as "Yes" or
-        // "true", gives false.
-        return TextUtils.equals(XML_VALUE_YES, ipv4Enabled);
+        // Null, blank or any other value, such as "true" or "no", gives false.
+        return isYesValue(ipv4Enabled);
     }
 
     /**
@@ -68,35 +68,34 @@
      * @return {@code true} if DHCP is enabled on the device, {@code false} otherwise.
      */
     public boolean isDhcpEnabled() {
-        // Follows the same rule as isIpv4Enabled.
-        return TextUtils.equals(XML_VALUE_YES, dhcpEnabled);
+        return isYesValue(dhcpEnabled);
     }
 
     /**
      * Gets the IPv4 address of the device.
      *
-     * @return IPv4 address encapsulated in a String, or null if not present.
+     * @return Trimmed IPv4 address encapsulated in a String, or null if not present or blank.
      */
     public String getIpv4Address() {
-        return ipAddress;
+        return trimToNull(ipAddress);
     }
 
     /**
      * Gets the subnet mask of the device.
      *
-     * @return Subnet mask encapsulated in a String, or null if not present.
+     * @return Trimmed subnet mask encapsulated in a String, or null if not present or blank.
      */
     public String getSubnetMask() {
-        return subnetMask;
+        return trimToNull(subnetMask);
     }
 
     /**
      * Gets the IPv4 address of the device's default router (aka default gateway).
      *
-     * @return Default router encapsulated in a String, or null if not present.
+     * @return Trimmed default router encapsulated in a String, or null if not present or blank.
      */
     public String getDefaultRouterAddress() {
-        return defaultRouter;
+        return trimToNull(defaultRouter);
     }
 
     @Override
@@ -149,4 +148,28 @@
                 ", defaultRouter='" + defaultRouter + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a flag value reported by the device means enabled.
+     *
+     * @param value Raw element text, may be null.
+     * @return {@code true} if the value is "yes" in any case, ignoring surrounding whitespace.
+     */
+    private static boolean isYesValue(final String value) {
+        return value != null && XML_VALUE_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Trims an optional value reported by the device and turns a blank one into null.
+     *
+     * @param value Raw element text, may be null.
+     * @return The trimmed value, or null if it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
